The task tests waste time and CPU in two spots. The interrupted-task test sleeps a fixed 200 ms to wait for the second finish. That costs the full delay on every run and can still be too short on a loaded machine. The concurrent-registration test has its main thread reading the handler in a tight spin while four threads add 80,000 tasks, which competes with the threads it is supposed to observe. The tests should wait exactly as long as the work takes and no longer, and keep every check they make today.

The `Worker` helper signals the end of a task through a `CountDownLatch` named `finished`, created with a count of one. Its `finish` override calls the base `finish` and then counts the latch down. `awaitFinish` waits up to five seconds on that latch and then calls `SampleArchive.flush()`. A latch of one can only report the first call to `finish`. Every later call leaves no trace a test could wait on.

That limit is why the interrupted-task test sleeps. Its own comment says that `interrupt` posts one finish and `run` posts another when work ends. After `worker.awaitFinish()` returns, the test has no way to learn when the second finish has run. So it calls `Thread.sleep(200)` and then flushes the event thread. Those 200 ms are spent on every run of the suite, even when the second finish lands within a millisecond. On a slow or busy build machine, 200 ms is not a guarantee either. If the second finish arrives late, `indicator.isActive()` and `updateOnEdt` are checked before the state they describe exists. The wait is both slower than needed and not deterministic.

The fix I want is to count finishes instead of flagging the first one. A `java.util.concurrent.Semaphore` starting at zero permits does this directly. `finish` releases one permit at the end, and a test acquires as many permits as the finishes it expects, with the same five-second bound used elsewhere. `tryAcquire(count, 5, TimeUnit.SECONDS)` returns false on timeout, which keeps the existing `assertTrue` style. The interrupted test then becomes `awaitFinishes(2)`, which returns the moment the second finish has run and flushes the event thread as `awaitFinish` does today. The sleep and the separate flush go away.

I considered keeping the latch and adding a second latch with a count of two only for the interrupted case. That doubles the bookkeeping in `finish`, and an ordinary worker that finishes once would leave the second latch half counted. I also considered an `AtomicInteger` with a polling loop, but that reintroduces the sleeping I want to remove. The semaphore keeps one field and one release call, and lets `awaitFinish` stay a one-line call to `awaitFinishes(1)`. The existing calls in the other tests keep compiling and behave as before.

One semantic difference needs checking. A latch stays open, so calling `awaitFinish` twice on the same worker returns immediately the second time. With permits, a second call would wait for a further finish. I went through the callers: the first test, the failing test, `other` in the interrupted test, and the cleanup loop in `busyPoolRefusesATask` each await a given worker exactly once. The interrupted worker switches to a single `awaitFinishes(2)`. No test relies on awaiting twice. Permits released before the wait starts are kept, so a finish that beats the test to the wait is still counted, just as the latch counted it.

The change rests on the claim in the existing comment that the interrupted run really produces two finishes. If it produced only one, the new wait would time out after five seconds and fail the assertion. The old code would instead pass silently after 200 ms, having checked nothing about the second finish. A failure in that case is the more useful outcome, and I expect the comment to be accurate, since the sleep exists only to cover that second call.

The second waste is in `tasksAddedFromSeveralThreadsAtOnceAreAllKept`. While each adder is alive, the main thread calls `handler.getAllTasks()` in a loop with nothing else in it. That is a pure spin on one core for as long as 80,000 `addTask` calls take. `getAllTasks` probably builds or walks a collection that grows toward 80,000 entries, so each read likely gets more expensive as the adders progress. The reader then competes with the four adders for CPU and probably for whatever guards the handler's task store. That stretches out the very adds it is waiting on.

I keep the reads, because the comment makes clear they deliberately cover reads during adds. I pace them with `adders[i].join(1)` after each read. The loop still reads at least once per pass while the adder is alive and still exits as soon as it dies. But it now yields the processor for up to a millisecond between reads. The final count check against `adders.length * perThread` is untouched, so a lost add still shows up as a shortfall from 80,000. `join` can throw `InterruptedException`, which the method's `throws Exception` already allows.

A worked example shows the effect on the interrupted test. Today, if the second finish runs 3 ms after the first, the test still idles the remaining 197 ms. If it runs 250 ms after the first because the event thread is busy, the assertions run 50 ms too early. With counted permits, the first case continues after about 3 ms, and the second waits the full 250 ms before asserting. Both cases check the state the comments describe.

For the registration test, take an adder that needs 40 ms for its 20,000 adds. The spin issues as many reads as the main thread can manage in those 40 ms, all on a contended core. With the paced loop, it issues roughly forty reads, one per millisecond. That still overlaps the writes throughout, but it no longer steals their processor time.

A smaller leak of wall time sits in `componentSharedWithARunningTaskKeepsRunning`. The sleeper thread sleeps 10 seconds unless interrupted, and only `stopCurrentTasks` is expected to interrupt it. If an earlier assertion fails, the `finally` block removes the tasks but leaves the sleeper running its full 10 seconds. Interrupting the sleeper first in the `finally` ends it at once. After a successful run the thread is already dead, and interrupting it does nothing, so the passing path is unchanged.

Beyond these points nothing changes. `started` and `release` remain latches, the import list gains `Semaphore`, and the comments describing `finished` are rewritten for the permits. What the suite should keep pinning down is visible in the new waits: the interrupted worker must see exactly two finishes within five seconds, and each ordinary worker must see one.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -47,12 +48,13 @@
 	/** Runs work(), which waits for release unless it fails, and records the callbacks. */
 	static class Worker extends SwingWorker {
 		/**
-		 * started fires when work begins, release lets work go on, and finished fires at the end
-		 * of finish.
+		 * started fires when work begins and release lets work go on. finishes gains one permit
+		 * at the end of every call to finish, so a test can wait for exactly as many finishes as
+		 * it expects instead of sleeping.
 		 */
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
-		final CountDownLatch finished = new CountDownLatch(1);
+		final Semaphore finishes = new Semaphore(0);
 		final boolean fails;
 		/**
 		 * Boxed so that null means the callback never ran.
@@ -84,14 +86,19 @@
 		public void showError(Exception e) { error = e; }
 
 		public void finish() {
-			// The base finish runs before the latch fires, so a test waking on the latch sees the
-			// work of finish already done.
+			// The base finish runs before the permit is released, so a test waking on the permit
+			// sees the work of finish already done.
 			super.finish();
-			finished.countDown();
+			finishes.release();
 		}
 
 		void awaitFinish() throws Exception {
-			assertTrue(finished.await(5, TimeUnit.SECONDS));
+			awaitFinishes(1);
+		}
+
+		/** Waits for count more calls to finish, at most 5 s, then flushes the event thread. */
+		void awaitFinishes(int count) throws Exception {
+			assertTrue(finishes.tryAcquire(count, 5, TimeUnit.SECONDS));
 			// Runs anything that finish posted to the event thread before the test asserts.
 			SampleArchive.flush();
 		}
@@ -149,10 +156,10 @@
 		// normally.
 		worker.interrupt();
 		worker.release.countDown();
-		worker.awaitFinish();
-		// interrupt posted the first finish; wait for the one run posts when work ends.
-		Thread.sleep(200);
-		SampleArchive.flush();
+		// interrupt posts the first finish and run posts the second when work ends; waiting for
+		// both returns as soon as the second has run, where a fixed sleep always cost its full
+		// length and could still be too short.
+		worker.awaitFinishes(2);
 
 		assertTrue(worker.workInterrupted());
 		assertNull(worker.updateOnEdt);
@@ -236,6 +243,9 @@
 			sleeper.join(5000);
 			assertFalse(sleeper.isAlive());
 		} finally {
+			// Ends the sleeper if an assertion failed before stopCurrentTasks, so it does not
+			// linger for its full 10 s after the test.
+			sleeper.interrupt();
 			// Removes all three tasks from the singleton handler whatever happened.
 			handler.removeTask(running);
 			handler.removeTask(plain);
@@ -264,8 +274,10 @@
 			for (int i = 0; i < adders.length; i++) {
 				while (adders[i].isAlive()) {
 					// Reads the tasks while the adders write, so the check also covers reads
-					// during adds.
+					// during adds. The short join between reads keeps this thread from spinning
+					// on the handler and slowing down the adders it waits for.
 					handler.getAllTasks();
+					adders[i].join(1);
 				}
 			}
 			// Any lost add makes the count fall short of 80000.
